The shopping-cart list keeps track of which goods the user has chosen, but the cart screen has no way to read that choice back. Checkout, the selected-item count and the total need the chosen goods with their quantities, and today only whole-shop ids reach the screen. The tracked goods ids can also hold duplicates or ids of goods no longer in the list. The adapter should let the screen ask for the currently chosen goods, their total quantity and an "id,count" string in the existing format. It should also optionally tell the screen whenever that choice changes, without requiring existing screens to register anything.

The adapter holds a private goodIds list that records every goods id the user has picked. Three paths feed it. The shop checkbox handler in MyOnclik adds all of a shop's goods ids when the shop is ticked and removes them when it is unticked. The getId callback from the inner adapter adds or removes one id. setInitGoodsIds either rebuilds the list from every goods item or clears it. The only consumer of goodIds inside the adapter is the rendering path that re-checks individual goods. Nothing outside the adapter can read it.

What the adapter reports outward is shop-level only. SelectAllCallBack.editSelectAll receives an int[] from getSelectIds that has one slot per shop, holding the shop id or 0. The cart fragment implements that interface and EditCountCallBack. EditCountCallBack only fires when a single shop leaves edit mode, and it carries that shop's "id,count" string. So if a user picks two goods from two different shops without ticking either shop, the fragment learns nothing about them. It cannot build an order, show how many items are chosen, or enable a checkout button from real data. That is the gap I want to close.

Exposing goodIds directly is not good enough. The field comment already says duplicates can occur. The shop checkbox adds ids without checking whether they are present, and getId does too. A caller that counted entries would over-count. goodIds also refers to goods by id only. After the fragment replaces the data through setData, the list can still hold ids of goods that are gone from the cart. And goodIds carries no quantities, while checkout needs counts.

My plan is to derive the readout from the current adapterData and use goodIds only as a membership test. A private helper walks every shop and every OrdersInfo in list order. It keeps an item when its goods id is non-zero and goodIds contains it. Iterating the items rather than the ids means each cart item appears at most once, however many times its id sits in goodIds. Ids that no longer match any item are ignored. The order follows shops and then goods, which the screen can rely on. Skipping 0 matches getSelectedOrdersInfos, which treats an id of 0 as nothing. The readout therefore agrees with what the rows render as checked.

I considered removing the duplicates at insertion time instead, so the shop checkbox and getId would refuse to add an id already present. That changes how the existing removal loops and the rendering behave, and their comments are written around duplicates being possible. Filtering at read time leaves all current selection behaviour exactly as it is. It also handles stale ids, which insertion-time dedup would not.

On top of the helper I add three public readers. The first returns an int[] of the chosen goods ids. The second returns the sum of getCount over the chosen items. The third returns a string in the same "id,count*id,count" format that getIdAndCounts already produces for a single shop, built the same way: append "id,count*" per item, then cut off the last character. Like getIdAndCounts, it returns null when nothing is chosen. The fragment already parses that format for EditCountCallBack, so the same server call can probably take it. I am not changing getIdAndCounts or the EditCountCallBack payload.

For push notification I add a new SelectedGoodsCallBack interface with one method taking the ids array and the total count, plus a setter. The existing callbacks are invoked without null checks, and the class comment warns that their setters must be called first. I do not want to put that burden on the new one. The existing fragment never registers it, so it has to be optional. A private notifier therefore does nothing while the field is null. This is part of the feature, not a general guard: the older callbacks keep their current unchecked behaviour.

The notifier has to run wherever the chosen set or its quantities can change. That is after the shop checkbox handler has updated goodIds and reported to selectAllCallBack, at the end of getId once the add or remove has happened, and at the end of setInitGoodsIds after the rebuild or clear. A quantity can also change while a shop is in edit mode. The moment the adapter learns the edit is finished is the branch that calls callBack.getEditCountAndIds when a shop leaves edit mode. The inner adapter probably writes edited counts straight onto the shared OrdersInfo objects, since getIdAndCounts reads getCount from them at that point, so re-reporting there gives the screen the new totals. setSelectAll only toggles the shop flag and isSelectAllFromInner and does not touch goodIds, so it needs no notification. getToAdapId only reports shop state, so it needs none either.

Take an example. Shop A holds goods 5 with count 2 and goods 7 with count 1, and shop B holds goods 9 with count 3. The user ticks shop A, so goodIds becomes [5,7]. Then the inner adapter's getId is called with 5 for item 0 of shop A, and goodIds becomes [5,7,5]. Today the fragment gets editSelectAll(false, [A's id, 0], false) and nothing about the goods. With the new readers, the ids are [5,7], the total count is 3 and the string is "5,2*7,1". The callback, if set, fires after the shop click and again after getId, both times with [5,7] and 3.

A second case covers stale data. Suppose goodIds is [5,7] and the fragment then sets data in which shop A holds only goods 5 with count 2. Nothing clears goodIds on setData. The readout is still [5], with count 2 and string "5,2", because 7 no longer matches any item. If nothing is chosen at all, the ids array is empty, the count is 0 and the string is null.

One edge case is the same goods id appearing in two shops. Both items match, so the id appears twice in the array and both counts are summed. That is correct, because they are separate cart lines, each with its own quantity. I will word the interface documentation as one entry per chosen item rather than promising unique ids. Another edge case is a null shop or a shop with a null goods list; the helper skips those instead of failing. The notifier calls the helper twice per notification, once for ids and once for the count. Cart sizes are small, so I prefer the simpler code.

Nothing existing changes signature or behaviour. EditCountCallBack, DeleteCallBack and SelectAllCallBack keep their methods. setInitGoodsIds, setIsSelectAllInner and getShopCarData behave as before, and the fragment's current calls compile unchanged. The only observable difference is that a registered SelectedGoodsCallBack now receives calls. I will update the class comment so it names the readers and says the new callback may stay unset, and I will document the new field the same way.

A test should pin down four things. Ticking a shop makes the ids reader return that shop's goods in order with the summed count. A duplicate id in goodIds does not duplicate the output. Ids of goods missing from the current data are dropped. The string reader reproduces the "id,count" format with no trailing "*" and returns null when empty. It should also check that an unset callback causes no failure on any of the four notifying paths, and that a set callback sees the post-change state after a shop click and after getId.

@@ -5,7 +5,10 @@
  * one are tracked in goodIds, which is fed by the inner adapter's callbacks and by the shop
  * checkbox. After a shop-level change, SelectAllCallBack is told whether every shop is selected
  * and which shop ids are selected. The callback setters must be called before the matching clicks,
- * because the callbacks are invoked without null checks.
+ * because the callbacks are invoked without null checks. The goods chosen so far can be read back
+ * with their counts through getSelectedGoodsIds, getSelectedGoodsCount and getSelectedIdAndCounts,
+ * and SelectedGoodsCallBack is told whenever that choice changes; unlike the other callbacks it is
+ * optional and may be left unset.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
@@ -55,6 +58,11 @@
 	 */
 	private List<Integer> goodIds = new ArrayList<Integer>();
 	private EditCountCallBack callBack;
+	/**
+	 * Optional; told whenever goodIds changes or a shop leaves edit mode. Unlike the other
+	 * callbacks it may stay null.
+	 */
+	private SelectedGoodsCallBack selectedGoodsCallBack;
 	// 用来存储店铺的被选中的id
 	private int[] mSelectIds = null;
 
@@ -86,6 +94,21 @@
 	public interface SelectAllCallBack {
 		public void editSelectAll(boolean flag, int[] mSelectIds,
 				boolean EditState);
+	}
+
+	public void setSelectedGoodsCallBack(
+			SelectedGoodsCallBack selectedGoodsCallBack) {
+		this.selectedGoodsCallBack = selectedGoodsCallBack;
+	}
+
+	public interface SelectedGoodsCallBack {
+		/**
+		 * @param goodsIds
+		 *            被选中商品的id，每个被选中的商品出现一次，按店铺和商品的顺序排列
+		 * @param totalCount
+		 *            被选中商品的数量之和
+		 */
+		public void onSelectedGoodsChanged(int[] goodsIds, int totalCount);
 	}
 
 	public void setIsSelectAllInner(boolean flag) {
@@ -116,6 +139,7 @@
 				goodIds.clear();
 			}
 		}
+		notifySelectedGoodsChanged();
 	}
 
 	/**
@@ -304,6 +328,7 @@
 					selectAllCallBack
 							.editSelectAll(false, getSelectIds(), false);
 				}
+				notifySelectedGoodsChanged();
 				break;
 			case R.id.adapter_edit:
 				if (!mInfo.isEdited()) {
@@ -313,6 +338,9 @@
 					// Leaving edit mode sends the shop's goods ids and counts, for example
 					// "5,2*7,1", through callBack, which must already be set.
 					callBack.getEditCountAndIds(getIdAndCounts(mInfo));
+					// Counts may have changed while editing, so the chosen goods are reported
+					// again with their new total.
+					notifySelectedGoodsChanged();
 				}
 				notifyDataSetChanged();
 				if (isSelectAll()) {
@@ -465,6 +493,90 @@
 	}
 
 	/**
+	 * 获取被选中商品的id，每个被选中的商品出现一次
+	 */
+	public int[] getSelectedGoodsIds() {
+		List<OrdersInfo> selected = getSelectedGoods();
+		int[] ids = new int[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			ids[i] = selected.get(i).getGoodsId();
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取被选中商品的数量之和
+	 */
+	public int getSelectedGoodsCount() {
+		int total = 0;
+		for (OrdersInfo orInfo : getSelectedGoods()) {
+			total += orInfo.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * 获取被选中商品的id和数量，格式和getIdAndCounts相同
+	 */
+	public String getSelectedIdAndCounts() {
+		// Goods 5 with count 2 and goods 7 with count 1 give "5,2*7,1"; nothing chosen gives
+		// null, as getIdAndCounts does for a shop with no goods.
+		String result = null;
+		StringBuffer buffer = new StringBuffer();
+		for (OrdersInfo orInfo : getSelectedGoods()) {
+			String tempResult = String.valueOf(orInfo.getGoodsId()) + ","
+					+ orInfo.getCount() + "*";
+			buffer.append(tempResult);
+		}
+		String temp = buffer.toString();
+		if (!TextUtils.isEmpty(temp)) {
+			result = temp.substring(0, temp.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取当前被选中的商品，按店铺和商品的顺序排列
+	 */
+	private List<OrdersInfo> getSelectedGoods() {
+		// Reads goodIds against the current adapterData, so ids of goods no longer in the list
+		// are ignored and an id held several times in goodIds still yields each item once. Ids
+		// of 0 are skipped, as in getSelectedOrdersInfos.
+		List<OrdersInfo> selected = new ArrayList<OrdersInfo>();
+		if (adapterData == null || adapterData.size() == 0 || goodIds == null
+				|| goodIds.size() == 0) {
+			return selected;
+		}
+		for (ShopCarInfo shopInfo : adapterData) {
+			if (shopInfo == null) {
+				continue;
+			}
+			List<OrdersInfo> infos = shopInfo.getInfos();
+			if (infos == null || infos.size() == 0) {
+				continue;
+			}
+			for (OrdersInfo orInfo : infos) {
+				int goodsId = orInfo.getGoodsId();
+				if (goodsId != 0 && goodIds.contains(goodsId)) {
+					selected.add(orInfo);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 通知被选中的商品发生了变化
+	 */
+	private void notifySelectedGoodsChanged() {
+		// The callback is optional, so nothing happens while it is unset.
+		if (selectedGoodsCallBack != null) {
+			selectedGoodsCallBack.onSelectedGoodsChanged(getSelectedGoodsIds(),
+					getSelectedGoodsCount());
+		}
+	}
+
+	/**
 	 * 删除
 	 */
 	@Override
@@ -518,6 +630,7 @@
 			buffer.append(j + ",");
 		}
 		Log.i("hdm", "j==" + buffer.toString());
+		notifySelectedGoodsChanged();
 	}
 
 	@Override
